Directory-read requests always target the SD card. The adapter already defines a USB directory address, but nothing uses it, so there is no way to browse a USB stick plugged into the device. The hub should be able to choose, per adapter, whether directory reads go to the SD card or to USB storage, and query which one is active. SD must stay the default so existing browsing behaves exactly as it does today. Later directory requests should follow the chosen storage until it is changed again.

Today `getReadDirCmdFrame(byte[] pathbuf,int crc,boolean ispath)` fills the command block with `mBTCBW.BTCBW_CB.Address = BTC_SD_DIR_ADDRESS;`. The other two overloads only turn the CRC text into an int (the first also encodes the path string to bytes) and delegate to this one, so every directory request the adapter builds names the SD address, 0x5334. Next to it sits `BTC_USB_DIR_ADDRESS = 0x555342`, which no code reads, and `mStoreAddress`, a `private static final` copy of the SD address that is also never read. The USB value is already declared, and a slot looks meant to hold the active address, but it is frozen and bypassed.

The gap is that no caller can reach USB storage. The hub only ever calls `getReadDirCmdFrame(path, crc, true)`. It needs a way to say which medium it is browsing, and the frame builder needs to honour that choice.

I will turn `mStoreAddress` into a plain instance field that starts at `BTC_SD_DIR_ADDRESS`. A setter, `setReadDirFromUsb(boolean usb)`, switches it between the two declared constants, and `isReadDirFromUsb()` reports the current choice. The read-dir builder then writes `mStoreAddress` into Address instead of the hard-wired SD constant. The adapter already keeps state between calls, namely the mode list and the package flag, so a storage setting held on the same instance fits that design. The hub already holds a single adapter for its lifetime.

The code also suggests another route: add a storage parameter to each of the three `getReadDirCmdFrame` overloads. That would either change signatures the hub compiles against or double the overload count. Every caller on a browse session would also have to repeat the same argument. I also prefer a boolean to a raw-address setter. The address constants are private, and a boolean keeps callers from sending an arbitrary value in the Address field.

Because the field starts at the SD address, nothing changes until someone calls the setter. Take `getReadDirCmdFrame("/music", "0", true)` on a fresh adapter. The payload is 0x00 followed by the path bytes, reserve[0..1] is 0x00 0x00, and Address is 0x5334, the same as now. After `setReadDirFromUsb(true)`, the same call produces the same payload, lengths and reserve bytes, and Address becomes 0x555342. Apart from the random tag, that is the only difference. Calling `setReadDirFromUsb(false)` brings back 0x5334. Only the read-dir builder reads the field, so control, data-read and clock frames are unaffected. The status and directory parsers are unchanged too.

Making the field non-final and non-static is safe. It is private, and in the lines I touch its only use is the new read in the read-dir builder. Each adapter then carries its own choice, which is right because each hub owns one adapter. I will not reset `mCurrentPackageFlag` when the storage switches. That flag is overwritten by the next listing parse anyway, and touching it would go beyond what is asked.

Several comments describe state that persists between calls, and they become incomplete. The file header says "Two pieces of state persist between calls", and the class doc says that apart from the mode list and package flag each call works only on its arguments. Both have to name the storage choice as well. The comment on the new field and the setter should say that SD is the default and which requests the choice affects.

A test should pin down four things. First, a fresh adapter reports `isReadDirFromUsb()` as false and its read-dir frame carries the SD address. Second, after `setReadDirFromUsb(true)` the frame carries the USB address and the getter reports true, while the payload bytes and reserve CRC bytes match the SD frame for the same input. Third, switching back restores SD. Fourth, `getControlCmdFrame` and `getReadRctTimeFrame` output, apart from its random tag, is the same whatever the setting. The last check guards against the setting leaking into other builders.

@@ -2,9 +2,10 @@
  * Converts between the app's requests and the binary command/status frames exchanged with a
  * device. Builders fill a fresh BTCBW for control, data-read, directory-read and clock requests
  * and return its serialized bytes. Parsers check incoming BTCSW and BTCBW buffers and decode
- * directory listings, station lists, play state, file titles and clock or alarm values. Two pieces
- * of state persist between calls: the mode list, saved from a mode-info frame, and the package
- * flag, saved from the last directory listing. Music, radio and network fields of a later status
+ * directory listings, station lists, play state, file titles and clock or alarm values. Three
+ * pieces of state persist between calls: the mode list, saved from a mode-info frame, the package
+ * flag, saved from the last directory listing, and the storage that directory reads are addressed
+ * to (SD card unless switched to USB). Music, radio and network fields of a later status
  * frame are decoded only when that mode list names the frame's mode.
  */
 package com.jieli.transport.hub;
@@ -20,8 +21,8 @@
 import java.util.Random;
 
 /**
- * Package-private; apart from the saved mode list and package flag, each call works only on its
- * own arguments and a new frame object.
+ * Package-private; apart from the saved mode list, package flag and directory-read storage, each
+ * call works only on its own arguments and a new frame object.
  */
 class BTCFrameAdapter{
 
@@ -45,7 +46,31 @@
 	private static final int BTC_CMD_SET_SDK_VERSION = 0x000c;
 	private static final int BTC_SD_DIR_ADDRESS = 0x5334;
 	private static final int BTC_USB_DIR_ADDRESS = 0x555342;
-	private static final int mStoreAddress = BTC_SD_DIR_ADDRESS;
+	/**
+	 * Address written into every directory-read request. Starts at the SD card so existing
+	 * browsing is unchanged; switched with setReadDirFromUsb.
+	 */
+	private int mStoreAddress = BTC_SD_DIR_ADDRESS;
+	
+	/**
+	 * Chooses the storage that later directory-read requests target: USB storage when usb is
+	 * true, the SD card otherwise. Only getReadDirCmdFrame uses this choice; other frames are
+	 * built exactly as before.
+	 */
+	public void setReadDirFromUsb(boolean usb){
+		if(usb){
+			mStoreAddress = BTC_USB_DIR_ADDRESS;
+		}else{
+			mStoreAddress = BTC_SD_DIR_ADDRESS;
+		}
+	}
+	
+	/**
+	 * True when directory reads currently target USB storage, false for the SD card default.
+	 */
+	public boolean isReadDirFromUsb(){
+		return mStoreAddress == BTC_USB_DIR_ADDRESS;
+	}
 	
 	/**
 	 * Linear search of the mode list saved by getDevicePlayInfoFromBTCBW; returns "" both before
@@ -130,7 +155,8 @@
 		mBTCBW.BTCBW_DataTransferLength = pathbuf.length+1;
 		mBTCBW.BTCBW_CB.OP = (byte)BTC_CMD_READ_DIR;
 		
-		mBTCBW.BTCBW_CB.Address = BTC_SD_DIR_ADDRESS;
+		// SD card by default, USB storage after setReadDirFromUsb(true).
+		mBTCBW.BTCBW_CB.Address = mStoreAddress;
 		mBTCBW.BTCBW_CB.Length = pathbuf.length+1;
 
 		mBTCBW.BTCBW_CB.Status = 0;
